While the player is deep paused, `seekTo` goes to the stopped inner player. `currentPosition` keeps reporting the position from the moment of the pause, and waking up prepares the stream again without regard to the seek. A user who scrubs during a deep pause sees the position snap back and probably resumes in the wrong place.

A seek made during a deep pause should show in `currentPosition` at once and take effect on wake up, before playback resumes. The last seek wins, and preparing another request meanwhile discards it. Without a deep pause, seeking must behave as today.

`seekTo` forwards to `player` unconditionally, whether or not a snapshot exists. During a deep pause the inner player is stopped, so the seek reaches a player that has nothing running to move. Meanwhile `currentPosition` returns `snapshot?.position` whenever there is a snapshot, so the caller gets no sign that the seek was accepted. On wake up, the code calls `player.prepare(source, timeline, false)` and then `player.setPlayWhenReady(snapshot.playWhenReady)`. Neither call carries the sought position. An inner player might remember a seek made while it was stopped, but a fresh `prepare` probably resets it, and this wrapper should not depend on that.

Take a snapshot with position 60000 and duration 3600000, and a caller that invokes `seekTo(90000)`. Under the present lines `currentPosition` still answers 60000, and the wake-up sequence never mentions 90000. With the new lines `currentPosition` answers 90000 straight away, and waking up calls `prepare`, then `seekTo(90000)`, then `setPlayWhenReady` with the recorded flag. If the caller seeks to 90000 and then to 30000, only 30000 is kept and applied, which is what somebody dragging a seek bar expects.

The snapshot is the natural home for the pending seek. It already carries `playWhenReady`, a value that is applied at wake up, and a seek needs the same treatment. A separate field on the player would have to be cleared in every place where the snapshot is cleared, and a missed one would leak an old seek into a later deep pause. As a nullable `seekPosition` with a null default, the value disappears together with the snapshot, and the existing construction of `DeepPauseSnapshot` needs no change.

I considered simply overwriting `position` in the snapshot, but that loses the difference between a position that was recorded and one that was requested. Wake up does not restore `position` today, which makes sense for a live stream that should probably resume near its live edge. If I sought to `position` every time, each ordinary wake up would gain a seek that it does not have now. With a separate nullable value, a deep pause without a seek makes exactly the same two calls on the inner player as before.

The order on wake up matters. The seek has to come after `prepare`, because `prepare` probably sets its own start position, and before `setPlayWhenReady`, so that playback does not begin at a place the caller has already left. It still has to be checked that the inner players accept a seek immediately after `prepare`. If there is no source at wake up, nothing is prepared, and the pending seek is dropped with the rest of the snapshot.

Calling `prepare` with `playWhenReady` false keeps the deep pause in place, so a seek made earlier would survive and later be applied to a different request. That would be a new fault, so this branch clears `seekPosition` before the inner player is prepared. `currentPosition` then falls back to the recorded `position`, which is what it returns in that situation today. With `playWhenReady` true the deep pause is cancelled as before, and no seek should outlive that.

I do not clamp the requested value to the snapshot's duration. The range of a live stream can move while the player is stopped, so a limit taken from an old snapshot could reject a valid target, and judging the position is better left to the inner player. `bufferedPosition` keeps returning `livePosition`, so after a forward seek it can be lower than `currentPosition` until wake up. I accept that, because nothing has been buffered at the new place. The comment above the timing getters has to change too, since the position is no longer always steady.

A test with a fake inner player should pin down that a seek during a deep pause does not reach it before wake up, that `currentPosition` shows the new value, and that the calls on wake up arrive in the right order. It should also cover two seeks in a row, a wake up without any seek, a `prepare` with `playWhenReady` false after a seek, and a plain `seekTo` outside a deep pause, which must still be forwarded directly.

@@ -83,8 +83,11 @@
             // Without a source the snapshot is dropped and the inner player stays stopped.
             if (snapshot != null && source != null) {
                 Logger.error(TAG, "wake up!! $snapshot")
-                // Prepared without autoplay, then the flag recorded in the snapshot is applied.
+                // Prepared without autoplay, then a seek requested during the deep pause and the
+                // flag recorded in the snapshot are applied. The seek comes first so playback does
+                // not start at a position the caller has already left.
                 player.prepare(source, timeline, false)
+                snapshot.seekPosition?.let { player.seekTo(it) }
                 player.setPlayWhenReady(snapshot.playWhenReady)
             }
         }
@@ -99,6 +102,10 @@
         // is still prepared.
         if (playWhenReady) {
             cancelDeepPause("prepare")
+        } else {
+            // A seek requested earlier in the deep pause was meant for the previous request and
+            // must not be applied to this one on wake up.
+            snapshot = snapshot?.copy(seekPosition = null)
         }
         player.prepare(mediaStreamSource, playbackParams, playWhenReady)
     }
@@ -181,12 +188,13 @@
         get() = player.videoHeight
     /**
      * The snapshot values keep the duration and positions steady while the inner player is
-     * stopped.
+     * stopped. Only a seek requested meanwhile moves currentPosition, to the requested position.
      */
     override val duration: Long get() = snapshot?.duration ?: player.duration
     override val position: Long get() = player.position
     override val currentTime: Long get() = player.currentTime
-    override val currentPosition: Long get() = snapshot?.position ?: player.currentPosition
+    override val currentPosition: Long
+        get() = snapshot?.let { it.seekPosition ?: it.position } ?: player.currentPosition
     override val bufferedDuration: Long get() = player.bufferedDuration
     override val bufferedPosition: Long get() = snapshot?.livePosition ?: player.bufferedPosition
     override val speed: Float
@@ -195,7 +203,13 @@
         get() = player.timeShift
 
     override fun seekTo(position: Long) {
-        player.seekTo(position)
+        // The inner player is stopped while deep paused and is prepared again on wake up, so the
+        // seek is stored in the snapshot and applied then. A later seek replaces an earlier one.
+        if (isDeepPaused) {
+            snapshot = snapshot?.copy(seekPosition = position)
+        } else {
+            player.seekTo(position)
+        }
     }
 
     override fun setSpeed(speed: Float) {
@@ -275,7 +289,10 @@
         val duration: Long,
         val livePosition: Long,
         val playWhenReady: Boolean,
-        val state: Player.State
+        val state: Player.State,
+        // Last position requested by seekTo during the deep pause, or null if there was none.
+        // Kept apart from position, which is only reported and never restored on wake up.
+        val seekPosition: Long? = null
     )
 
     /**
